Posting with an image opens a stream on the image but never closes it here, so a post that fails early, for example without a connection, can leave it open. The image stream should be released however the post ends, without changing the post's reported outcome.

When mImageUri is set, insertExecute opens a stream through the content resolver, hands it to an InputStreamContent and lets the multipart body replace the request content. The local variable in goes out of scope at the end of that block, and the method finishes with httpRequest.execute().ignore(). Nothing in this method closes the stream. The HTTP library probably closes it after writing the body, but that only helps if the body gets written. If execute() throws while connecting, the stream stays open until the garbage collector deals with it, and repeated attempts on a poor network can pile up open descriptors.

This method opens the stream, so it should also release it. I declare the variable ahead of the image block, where it starts as null, and run the request in a try whose finally closes it. Closing any earlier, right after the multipart content is assembled, would be wrong, because the bytes are read during execute(). Relying on the library's own close is what leaves the gap today.

The close needs care of its own. If it threw from the finally, a post the server had already accepted would look like a failure and might be sent again, and a real network exception would be hidden behind the close error. So I swallow an IOException from close() only; anything thrown by execute() or ignore() still propagates. A second close after the library's own should be harmless for ordinary streams.

Take an image Uri that opens fine and a connection that fails: now the IOException leaves the method with the stream still open; afterwards the same IOException leaves with the stream closed. With mImageUri null, the variable stays null, the finally does nothing and the request runs as it does now. A test should pin down that the stream is closed after both a successful and a failing execute, and that a close() that throws neither fails a successful post nor replaces the request's exception.

@@ -158,13 +158,16 @@
             httpRequest.setEnableGZipContent(false);
         }
 
+        // Stays null for a post without an image.
+        InputStream in = null;
+
         // With an image, the JSON body set above and the image stream are combined into one
         // multipart/related body that replaces the request content. openInputStream throws if the
         // Uri cannot be opened.
         if (mImageUri != null) {
             HttpContent jsonContent = httpRequest.getContent();
 
-            InputStream in = getContext().getContentResolver().openInputStream(mImageUri);
+            in = getContext().getContentResolver().openInputStream(mImageUri);
             HttpContent imageContent = new InputStreamContent("image/*", in);
 
             MultipartRelatedContent multipartRelatedContent = new MultipartRelatedContent(jsonContent, imageContent);
@@ -172,6 +175,18 @@
         }
 
         // The server's response is discarded, so nothing from it reaches the caller.
-        httpRequest.execute().ignore();
+        try {
+            httpRequest.execute().ignore();
+        } finally {
+            // The image is read during execute, so it can only be closed here. This also covers a
+            // request that fails before the body is written.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The outcome of the post is already settled and must not change.
+                }
+            }
+        }
     }
 }
